getCapData() hands out transaction data fields for CAP requests in mode 5, but getOtpMode() reports those requests as UNSUPPORTED. A caller therefore gets TDS data for a request it cannot sign. Data fields should only be returned when the request really is CAP mode 2 TDS.

getOtpMode() turns the parsed MSP base algorithm and mode into an OtpMode. For CAP, modes 0 to 3 map to CAP_MODE1, CAP_MODE2, CAP_MODE2_TDS and CAP_MODE3. Any other mode falls through to UNSUPPORTED. getCapData() decides on its own whether data fields apply, with the test "BASE_CAP and mode 2 or 5". Mode 2 matches CAP_MODE2_TDS, which is right. Mode 5 has no mapping in getOtpMode(). So for the same request the adapter says the mode is unsupported and also returns transaction data fields as if it were a TDS request. Those two answers contradict each other, and a consumer that checks the data fields to decide whether to show a TDS confirmation could act on a request whose mode it cannot handle.

The fix is to stop keeping a second copy of the mode numbers in getCapData() and ask getOtpMode() instead. Then the two methods cannot disagree. I could just delete the "|| 5 == mspData.getMode()" clause, but that still leaves a raw literal that has to be kept in step with the switch by hand. A small private helper, isCapTdsRequest(), compares getOtpMode() against CAP_MODE2_TDS and states the intent. getOtpMode() already checks BASE_CAP before it can return a CAP_* value, so the cast to MspCapData stays safe behind the helper. The OCRA getters test "BASE_OATH and mode 2", which matches OATH_OCRA exactly, so they are already consistent and stay as they are.

Take a CAP request in mode 5 whose data fields are "123" and "456". Today getOtpMode() returns UNSUPPORTED while getCapData() returns ["123", "456"]. With the helper, getCapData() returns null. In mode 2 with the same fields, both versions return ["123", "456"]. In mode 1, both return null. OATH requests of any mode still get null. The loop that collects non-null field values and the empty-list-to-null rule do not change.

A test should build adapters from MSP frames for CAP modes 1, 2 and 5 and check that getCapData() is non-null only when getOtpMode() is CAP_MODE2_TDS. The only change a caller can see is that mode-5 CAP requests no longer report data fields.

@@ -93,6 +93,14 @@
         return OtpMode.UNSUPPORTED;
     }
 
+    /**
+     * Whether this request carries transaction data signing fields, i.e. it is a CAP mode 2 TDS request
+     * as reported by {@link #getOtpMode()}.
+     */
+    private boolean isCapTdsRequest() {
+        return OtpMode.CAP_MODE2_TDS == getOtpMode();
+    }
+
     @Override
     public int getUserTokenIdForSigning() {
         return mspData.getUserTokenId();
@@ -168,7 +176,7 @@
     @Override
     @Nullable
     public List<String> getCapData() {
-        if (MspBaseAlgorithm.BASE_CAP.equals(mspData.getBaseAlgo()) && (2 == mspData.getMode() || 5 == mspData.getMode())) {
+        if (isCapTdsRequest()) {
             List<MspField> mspFields = ((MspCapData)mspData).getCapData();
             List<String> capDataFields = new ArrayList<String>();
             for (MspField field: mspFields) {
